DelayedAction can only report good news for the two kinds that call back with a fixed outcome. Kind 2 always finishes its job without asking for a reschedule, and kind 9 can only hand over a retrieved font. Code that has to post a failed job or a failed font retrieval cannot use the class for it.

Let the caller say that the outcome is unsuccessful, so that the job is rescheduled or the font callback receives its failure reason. Asking for this on any other kind should be rejected at construction. Existing three-argument construction must behave as it does now.

DelayedAction carries a kind, a target and a payload, and run picks the action by kind. Two of those actions tell a callback or the platform how something ended, and both have the ending written into the branch. Kind 2 calls service.jobFinished(params, false), so the second argument, which says whether the job needs a reschedule, can never be true. Kind 9 casts the payload to Typeface and calls onFontRetrieved, although ResourcesCompat.FontCallback also has onFontRetrievalFailed, which takes an Int reason. Nothing in the three constructor arguments lets a caller ask for the other ending.

The two gaps have the same shape, so I want one option that covers both. A Boolean constructor property named failed, false by default, is enough. For kind 2 it becomes the reschedule argument directly. For kind 9 it selects between the two callback methods, and the payload is then read as the Int reason instead of a Typeface. The default keeps the present meaning for every construction that does not mention the option.

For kind 9 alone I could look at the payload's type and treat an Int as a failure. I decide against it because it does nothing for kind 2, whose payload has to remain the JobParameters in both cases. It would also turn a wrongly passed Int, which fails today with a ClassCastException, into a failure report that nobody asked for. New kind numbers are the other obvious route, but the header comment says that further kinds wait in another file, so a number I pick here could collide with one of those. An explicit flag avoids both problems.

The flag means nothing for the remaining kinds. Kind 7 already has its own route to failure, because an exception from the callable goes to setException, and kind 13 exists only to throw its violation. If such a kind silently ignored failed = true, the caller would believe that a failure had been reported when it had not. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the kind. The class comment says that a mismatched target and payload fail only when run, and that remains true. The new check concerns only the kind and the flag, and failing at construction puts the mistake in the stack trace of the code that made it.

Take kind 9 with a font callback as target and the Int -3 as payload. Under the present lines, run casts -3 to Typeface and throws ClassCastException, so the callback hears nothing. With failed set to true, the same target and payload lead to onFontRetrievalFailed(-3), and onFontRetrieved is not called. With failed left out, -3 still throws ClassCastException, and a real Typeface still arrives through onFontRetrieved.

For kind 2 with a service and its JobParameters, the present call is always jobFinished(params, false). With failed = true it becomes jobFinished(params, true), which asks JobScheduler to run the job again under its back-off policy. Without the flag the second argument is still false. Kind 7 with failed = true cannot be built at all: the constructor throws with the text "failed is only supported for kinds 2 and 9, not kind 7".

A wrong payload on the new path should behave like one on the old path. With failed = true, a Typeface payload fails the cast to Int with ClassCastException in run, and a null payload fails there too, because Int is not nullable. I keep the target cast ahead of the payload cast in kind 9, so when both are wrong, the target is still the one that fails first.

Compatibility rests on the constructor. Kotlin code that passes three arguments compiles unchanged thanks to the default value. Java code would not see that default, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor in the class. The header comment describes the kinds as called by nothing in the app, so there are probably no callers to adapt. That header also describes kind 9 as success only, which stops being true, so it has to change, along with the comments on the class and the payload.

Tests should pin kind 9 with a recording FontCallback: one case with the default flag and a Typeface, and one with failed = true and an Int, each asserting that only the expected method is called. Another case should assert that kind 7 with failed = true throws IllegalArgumentException from the constructor, and that the same arguments without the flag are accepted. For kind 2 the point to pin is the second argument of jobFinished, for both values of the flag. That probably needs a mocking tool or a device test, since the method belongs to the platform's JobService.

@@ -2,9 +2,10 @@
 
 // Built in part: the library kinds that compile on the real libraries are here, as the libraries'
 // own code, called by nothing in the app: kind 7 (a Tasks.call runnable, on Play services'
-// TaskCompletionSource), kind 9 (core's ResourcesCompat.FontCallback success), kind 13
+// TaskCompletionSource), kind 9 (core's ResourcesCompat.FontCallback, success or failure), kind 13
 // (FragmentStrictMode's PENALTY_DEATH), kind 18 (Sentry's Scopes.close, the executor's
-// shutdown), kind 2 (datatransport's JobInfoSchedulerService finishing its job) and kinds 26 and
+// shutdown), kind 2 (datatransport's JobInfoSchedulerService finishing its job, with or without a
+// reschedule) and kinds 26 and
 // 27 (sentry-android-ndk's NdkScopeObserver removing a tag and setting the trace, on
 // sentry-native-ndk's NativeScope); the other kinds wait in
 // src/pending/java/app/tasks/DelayedAction.kt.
@@ -27,21 +28,41 @@
 /**
  * One Runnable whose action is chosen by kind. Each kind casts target and payload to its own
  * types, so a mismatched pair fails with ClassCastException only when run, not when constructed.
+ *
+ * [failed] makes kinds 2 and 9 report an unsuccessful outcome; every other kind refuses it on
+ * construction. Kind 7 needs no such option: it reports a failure when its callable throws.
  */
-class DelayedAction(
+class DelayedAction @JvmOverloads constructor(
 	/**
 	 * Selects which action [run] performs with [target] and [payload].
 	 */
 	val kind: Int,
 	val target: Any?,
+	/**
+	 * The second operand of the action. For kind 9 it is the retrieved [Typeface], or the Int
+	 * reason for the failure when [failed] is true.
+	 */
 	val payload: Any?,
+	/**
+	 * True to report an unsuccessful outcome: kind 2 asks for the job to be rescheduled, and
+	 * kind 9 delivers a retrieval failure instead of a font.
+	 */
+	val failed: Boolean = false,
 ) : Runnable {
+	init {
+		// Ignoring the flag would let the caller believe that a failure had been reported.
+		require(!failed || kind == 2 || kind == 9) {
+			"failed is only supported for kinds 2 and 9, not kind $kind"
+		}
+	}
+
 	override fun run() {
 		when (kind) {
 			2 -> {
 				val service = target as JobInfoSchedulerService
 				val params = payload as JobParameters
-				service.jobFinished(params, false)
+				// A reschedule makes JobScheduler run the job again under its back-off policy.
+				service.jobFinished(params, failed)
 			}
 			7 -> {
 				@Suppress("UNCHECKED_CAST")
@@ -56,7 +77,14 @@
 					taskCompletionSource.setException(e)
 				}
 			}
-			9 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(payload as Typeface)
+			9 -> {
+				val callback = target as ResourcesCompat.FontCallback
+				if (failed) {
+					callback.onFontRetrievalFailed(payload as Int)
+				} else {
+					callback.onFontRetrieved(payload as Typeface)
+				}
+			}
 			13 -> {
 				val tag = target as String
 				val violation = payload as Violation
